Several checks in the MQTT bridge tests claim that traffic stopped or stayed away, but they don't allow for data already on its way. Counts taken around switching the bridge off can miss a frame the broker has not yet delivered, so the test may fail for no reason or pass when it should fail. The hang-up test can mistake the tail of the connection request for new traffic. The community key test never checks that the app leaves the old channel. These checks should judge settled traffic, and none may become weaker.

The checks I care about here are the ones that say nothing more happened. A check that something arrives can simply wait for it. A check that nothing arrives is only as good as the moment at which it looks, and in this test class that moment is sometimes too early. Frames reach `onBroker` asynchronously through a broker and a client, so the size of that list is not what has been published, only what has been delivered so far.

The clearest case is the switch-off test. It waits for `BridgeStatus.Disconnected` and takes `val before = onBroker.size` straight away. The status tells us about the app's side of the connection and nothing about the broker's delivery to the test client. Suppose four frames are recorded and a fifth, published before the switch, is still being delivered. Then `before` is 4, the fifth lands during the wait for Luis's keep-alives, and the final comparison is 4 against 5. The test fails although the bridge did exactly what it should.

The same gap works in the other direction at the end of that test. The comparison runs as soon as Luis has seen three more keep-alives over Bluetooth. If a broken bridge published on the third one, that frame could still be in flight. With `before` at 5 and a sixth frame not yet delivered, the present lines compare 5 with 5 and pass. That is the worse of the two, because it hides the very fault the test exists to catch.

A fixed sleep would be the quick answer, but it trades one guess about timing for another and slows every run. Waiting for the list to stop growing has the same weakness. The client already offers a better signal: it can send a message to itself through the broker. The broker delivers to one client in order, so once that mark comes back, whatever was queued for the client ahead of it has been delivered too. I put this in `settleBroker`, which uses the existing `waitFor` with a limit of ten seconds, so a mark that never comes back ends in a failure and not a hang.

The mark must not disturb what it measures. If it were a mesh frame it would land in `onBroker` and change the counts, and a connected app would probably react to it. So it travels as plain text on a topic of its own, with a listener that exists only for that call, and the client unsubscribes afterwards. In the first example above, the fifth frame is in the list before `before` is read, so the comparison becomes 5 with 5. In the second, the sixth frame is in before the final check, so it compares 5 with 6 and fails, as it should.

There is a limit to this and I want to be plain about it. The app and the test client use separate connections, so the mark orders only what the broker has already taken in and queued. A frame the app has written but the broker has not yet read could still come after it. By the time the status is `Disconnected` that window is probably very small, and it is much narrower than the one the present lines leave open. Closing it fully would need a hook inside the bridge, which is out of proportion for a test.

The relay test, where Luis sends several frames and only some may be carried, has a milder form of the problem. Its wait is satisfied by any `LIVE_SPATIAL_SYNC` from Luis, although the assertions after it are about the one addressed to `0x12345678L`. If an undirected sync leaked, the snapshot would be taken on that leak and might lack the directed frame altogether. I make the wait ask for that recipient and settle before building `carried`. A second copy that is already queued is then part of the list and breaks the comparison of opcodes.

The community key test has a gap of another sort. After the key is saved it waits for one keep-alive from the app on `onOwn` and ends there. An app that published on both channels would pass. Moving to a channel also means leaving the previous one, so once the first keep-alive is seen on the new channel, I settle, count the app's frames in `onBroker`, wait for a further keep-alive on the new channel, settle again and require the same count.

Waiting for a further keep-alive matters there, because it proves the app was active during the interval; an unchanged count from an idle app would prove nothing. I allow thirty seconds for it, since the comment in the switch-off test says that the bridge carries only one of three keep-alives, and that test gives three of them up to fifteen seconds. The longer limit costs nothing when the frame comes sooner.

The hang-up test makes the same mistake one level lower, on a raw socket. It reads up to 64 bytes, switches the bridge off and then expects the next read to give -1. A single read promises neither the whole packet nor a packet that fits. With a CONNECT of 80 bytes, the first read takes at most 64, at least 16 stay behind, and the later read returns one of them instead of -1. The test then fails even though the app closed the connection.

Reading on until the end of the stream after the switch would cure that, but it would also accept new bytes sent after the switch, which the present check rejects. I prefer to take in exactly one MQTT packet beforehand and leave the strict -1 alone. The format makes this easy: a first byte with the type in its upper half, a length in groups of seven bits, then the body. For the 80-byte packet the length byte is 78, all 78 bytes are consumed, and -1 is the only thing left to read. A body of 200 bytes has the length bytes 0xC8 and 0x01, which give 72 plus 128.

This also sharpens the first half of that test. Today any byte at all satisfies it; afterwards the packet has to be of type 1, a CONNECT. The five-second read timeout on the socket still applies to every read, so an incomplete packet fails instead of blocking. What should be pinned down all belongs in these tests: nothing new on the broker after the switch, nothing new on the old channel after a key change, and an immediate end of stream after hanging up.

@@ -25,6 +25,8 @@
 import com.renvavan.localchat.mqtt.ServerlessMqttBridge
 import io.moquette.broker.Server
 import io.moquette.broker.config.MemoryConfig
+import java.io.DataInputStream
+import java.io.InputStream
 import java.net.ServerSocket
 import java.util.Properties
 import java.util.concurrent.CopyOnWriteArrayList
@@ -118,6 +120,39 @@
      */
     private fun fromApp(op: OpCode) = onBroker.filter { it.senderId == appId && it.opCode == op }
 
+    /**
+     * Returns once the client holds every frame the broker had queued for it before this call. The
+     * broker delivers to one client in order, so a mark that comes back has them all ahead of it.
+     * The mark goes on a topic of its own, in plain text: it adds nothing to onBroker.
+     */
+    private fun settleBroker() {
+        val topic = "prueba/marca"
+        val marks = CopyOnWriteArrayList<String>()
+        client.subscribe(topic) { _, m -> marks.add(String(m.payload)) }
+        client.publish(topic, "marca".toByteArray(), 0, false)
+        waitFor(10_000) { marks.isNotEmpty() }
+        client.unsubscribe(topic)
+    }
+
+    /**
+     * Reads exactly one MQTT packet, however many reads it takes, and returns its type. A packet is
+     * a first byte with the type in its upper half, the length of the body in groups of seven bits
+     * (lowest first, the top bit set while more follow), and the body.
+     */
+    private fun readPacketType(input: InputStream): Int {
+        val data = DataInputStream(input)
+        val type = data.readUnsignedByte() shr 4
+        var length = 0
+        var shift = 0
+        do {
+            val group = data.readUnsignedByte()
+            length = length or ((group and 0x7F) shl shift)
+            shift += 7
+        } while ((group and 0x80) != 0)
+        data.readFully(ByteArray(length))
+        return type
+    }
+
     @Test
     fun theSwitchConnectsTheBridgeAndTheAppAnnouncesItselfAsAGateway() {
         launchWithBridge()
@@ -187,7 +222,10 @@
         luis.send(OpCode.LIVE_SPATIAL_SYNC, 0, 0L, sealed)
         luis.send(OpCode.KEEP_ALIVE, 0, 0L, byteArrayOf(51, 0))
         luis.send(OpCode.LIVE_SPATIAL_SYNC, 0, 0x12345678L, sealed)
-        waitFor(10_000) { onBroker.any { it.senderId == luis.deviceId && it.opCode == OpCode.LIVE_SPATIAL_SYNC } }
+        // The directed sync is the last one sent; an undirected one that leaked must not end the wait.
+        waitFor(10_000) { onBroker.any { it.senderId == luis.deviceId && it.recipientId == 0x12345678L } }
+        // Whatever else the broker already has for the client belongs in the list too.
+        settleBroker()
         val carried = onBroker.filter { it.senderId == luis.deviceId }
         assertEquals(listOf(OpCode.KEEP_ALIVE, OpCode.LIVE_SPATIAL_SYNC), carried.map { it.opCode })
         // 50 marks the first keep-alive, so the one carried is not the later 51.
@@ -205,14 +243,17 @@
         compose.switchOf("Servidor MQTT").tap()
         val bridge = BLEManager.getInstance(app).mqttBridge
         waitFor(10_000) { bridge.status.value == ServerlessMqttBridge.BridgeStatus.Disconnected }
-        // Counted once the bridge reports it is disconnected, so any later growth would mean
-        // publishing after switch-off.
+        // Counted once the bridge reports it is disconnected and the frames it sent until then have
+        // been delivered, so any later growth would mean publishing after switch-off.
+        settleBroker()
         val before = onBroker.size
         // Three more keep-alives on Bluetooth: while on, the bridge would have carried one of them.
         val seen = luis.frames(OpCode.KEEP_ALIVE).size
         // Three more keep-alives reaching Luis over Bluetooth give the bridge time in which it
         // could have published.
         waitFor(15_000) { luis.frames(OpCode.KEEP_ALIVE).size >= seen + 3 }
+        // A frame published along with the last of them could still be on its way to the client.
+        settleBroker()
         assertEquals(before, onBroker.size)
         assertTrue(!BLEManager.getInstance(app).isMqttServerEnabled())
     }
@@ -229,7 +270,16 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Peña del Norte")
         compose.onNodeWithText("Guardar").performClick()
         // Saving the key must move the app's keep-alives onto that channel.
-        waitFor(15_000) { onOwn.any { it.senderId == appId && it.opCode == OpCode.KEEP_ALIVE } }
+        fun moved() = onOwn.count { it.senderId == appId && it.opCode == OpCode.KEEP_ALIVE }
+        waitFor(15_000) { moved() > 0 }
+        // And off the default channel: what the app sent there before the change is let in first.
+        settleBroker()
+        val before = onBroker.count { it.senderId == appId }
+        // Another keep-alive on the new channel shows the app was publishing in the meantime.
+        val arrived = moved()
+        waitFor(30_000) { moved() > arrived }
+        settleBroker()
+        assertEquals(before, onBroker.count { it.senderId == appId })
     }
 
     @Test
@@ -243,8 +293,9 @@
             compose.switchOf("Servidor MQTT").tap()
             // The app's connection; reads fail after 5 s instead of blocking forever.
             val link = slow.accept().apply { soTimeout = 5_000 }
-            // Some bytes arrive from the app, and nothing is ever written back.
-            assertTrue(link.getInputStream().read(ByteArray(64)) > 0)
+            // The app's CONNECT (type 1) is read whole, so that no byte of it is left for the read
+            // after the switch-off. Nothing is ever written back.
+            assertEquals(1, readPacketType(link.getInputStream()))
             compose.switchOf("Servidor MQTT").tap()
             // End of stream: switching off closed the pending connection from the app's side.
             assertEquals(-1, link.getInputStream().read())
